The quantity spinner on each cart line only offers 1 to 10. A customer who wants 12 or 30 of a product has no way to choose that, and an item whose stored count is already above 10 gets a spinner selection that points past the end of its list. The code itself says the count must lie in 1..10. I want any sensible quantity, up to 999, to be enterable from the cart line. A count that is already larger than 10 should show correctly, and the line price and total should follow as they do for spinner choices today.

Today each cart line fills `count_items` with the strings "1" to "10" in a fixed loop and hands that list to an `ArrayAdapter` for the quantity spinner. It then calls `s.setSelection(item.get_count() -1)`. The comment above that call admits the limit: the count must lie in 1..10 for that index to exist. When the listener fires, it parses the selected string, stores the count with `item.set_count`, and rewrites the total row and that line's full price.

There are two gaps. The first is the ceiling. A shop selling consumables or small parts will plausibly see orders above ten, and the only way to get past it from this screen is to not use this screen. The second is that an item can already hold a count above 10. The count is set wherever products are added to the cart, which this adapter does not control, so it is probably possible. In that case the selection index points past the end of the ten-entry adapter. The spinner then cannot show the real count, while the line price and the total, which both read `item.get_count()`, do use it. The spinner and the price disagree.

I want to keep the spinner. It is quick for the common case and it already matches the row layout and the `spinner_row` resource. An alternative would be to swap the spinner for a plain number field. That would change the layout resource and lose the one-tap choice for small counts, which is most of the use. Another alternative is simply raising the loop bound to some larger number. That only moves the ceiling and makes the dropdown long for everybody. So the spinner stays short, and I extend it in two ways.

First, the listed range becomes 1 to the larger of 10 and the item's current count. A stored count of 12 then lists "1" through "12", and index 11 really holds "12". Second, the list always ends with one extra entry labelled "More...". Choosing it opens a small dialog with a numeric text field, prefilled with the current count, where any count from 1 to 999 can be typed. The 999 ceiling matters because an accepted count grows the spinner list to reach it. Without a cap, someone could type 100000 and make the adapter build that many strings. The 10 and the 999 become named constants next to the other fields, and the label string is also a constant, in the same hard-coded English style as the file's existing "Continue Shopping" text.

Filling the list moves into a small helper that clears the given `ArrayList` and refills it. This matters because `count_items` is final and captured by the listener. When a typed count exceeds the current range, I refill that same list and call `notifyDataSetChanged` on the same `arrayAdapter`. I do not build a new adapter. For that, the spinner and the adapter also need to be final locals so the listener can hand them on.

Storing a count now happens in two places, the spinner and the dialog, so the three steps the listener does today move into one helper that takes the item, the count and the full price label. It keeps the existing order. The count is stored first, then `set_total_text(total_row, "Total: %.2f")` runs, then `set_full_price_text(full_price_label, " = %.2f", full_price)`. The comment explaining why the count must be stored before the total is recomputed moves with that code, because `get_total` reads every item's count from the cart. The full price is still the count times `get_price()` of the item's product, which is the same product the line already uses.

In the listener, the last position is the "More..." entry, and it holds no number. Parsing it would throw, so that position has to be checked before `Integer.parseInt`. When it is chosen, I set the spinner back to `item.get_count() -1` so it does not stay on the label, then open the dialog and return. Resetting the selection fires the listener again with the stored count's index. That stores the same count and rewrites the same texts, which is harmless.

The dialog uses `AlertDialog.Builder` on the adapter's context. That context is the hosting activity, which the file already relies on with its `(Activity)context` casts. The title is the product's name, the view is an `EditText` with `InputType.TYPE_CLASS_NUMBER`, OK uses the platform's standard label, and Cancel does nothing. On OK I trim and parse the text. A `NumberFormatException` covers an empty field and digit strings too long for an int. Input that is malformed, below 1 or above 999 leaves the item untouched, and the dialog simply closes. A valid count that lies beyond the listed counts refills the list to reach it. Then the count is applied and the spinner is moved to `count - 1`. That selection fires the listener once more with the same count, again harmlessly. A typed count that is already in range, say 5 on a list reaching 25, just selects index 4. I deliberately do not shrink the list, because that would gain nothing.

This needs four new imports: `AlertDialog`, `DialogInterface`, `InputType` and `EditText`. All are platform classes alongside the ones the file already uses. The file's header comment describes the spinner as simply writing the new count. I reword it to say what the spinner lists and that its last entry asks for a count up to 999, while keeping the sentence about the total row being kept from the last `getView`. The comment on `setSelection` is now false in its "must lie in 1..10" clause. It becomes a statement that the list always reaches the item's count, so the index exists for any count of at least 1.

Some things stay exactly as they are. A stored count below 1 still gives a negative selection, just as today. Nothing here creates such counts, and guarding against them is a separate question. The `getCount`, `getItem` and `getView` dispatch is untouched, and so are the delete button, the title, total and order rows, the price formats and the total text. The one caller simply constructs the adapter with the activity and sets it on the list, and that still works unchanged.

Here are two examples at a unit price of 4.50. For an item with count 3, today's spinner lists "1" to "10" with index 2 selected. Afterwards it lists "1" to "10" plus "More...", eleven entries, still with index 2 selected, and the line shows " = 13.50". For an item with count 12, today the selection is index 11 on a ten-entry list, so the spinner cannot show "12" even though the line shows " = 54.00". Afterwards the list runs "1" to "12" plus "More...", index 11 shows "12", and the line still shows " = 54.00".

Now take the count-3 item, choose "More..." and type 25. The spinner first snaps back to "3". Then the list is refilled to "1" through "25" plus the label, the item's count becomes 25, the line reads " = 112.50", the total row is recomputed from the cart, and the spinner shows "25". If I type 0, 1000 or leave the field empty, the count stays 3 and nothing is rewritten.

A test should pin down several things. The entries for counts 3, 10 and 12 should be 11, 11 and 13 strings respectively, always ending with the label. Selecting the label must not change the count. Typed values of 1 and 999 should be accepted and 0, 1000 and non-numeric text rejected. A typed value beyond the range should leave index count-1 holding that count. The total row text should reflect the new count after the dialog is accepted.

@@ -1,17 +1,22 @@
 /*
  * Builds the rows of a shopping cart list for the current business: a title row, one editable row
  * per cart entry, a running total row and a checkout button row. The adapter reads the current
- * business, its cart and its color fetcher once at construction. A quantity spinner writes the new
- * count into its cart item and then rewrites both that line's price and the total row, which is
+ * business, its cart and its color fetcher once at construction. A quantity spinner lists counts
+ * from 1 to 10, or to the item's count when that is larger, and ends with an entry that asks for
+ * any count up to 999. A chosen count is written into its cart item, and then both that line's
+ * price and the total row are rewritten. The total row is
  * kept from the last time getView built it. Removing an item either finishes the hosting activity,
  * when the cart is then empty, or asks the list to redraw.
  */
 package com.obromex.businessandme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -40,6 +46,13 @@
 	 */
 	TextView total_row;
 	
+	/** Highest count the quantity spinner lists unless the item already holds more. */
+	static final int DEFAULT_MAX_COUNT = 10;
+	/** Highest count that can be typed in the quantity dialog. */
+	static final int MAX_TYPED_COUNT = 999;
+	/** Last spinner entry, which opens the quantity dialog instead of holding a count. */
+	static final String MORE_COUNT_LABEL = "More...";
+	
 	
 	/**
 	 * Business, cart and colors are captured here once, so a later change of the current business
@@ -57,6 +70,20 @@
 	private LayoutInflater get_inflater() {
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		return inflater;
+	}
+	
+	/**
+	 * Fills the quantity spinner entries with counts 1 to the larger of DEFAULT_MAX_COUNT and
+	 * current_count, then MORE_COUNT_LABEL. For a count of 3 that is "1".."10" and the label, for
+	 * a count of 25 it is "1".."25" and the label.
+	 */
+	private void fill_count_items(ArrayList<String> count_items, int current_count) {
+		count_items.clear();
+		int max = Math.max(DEFAULT_MAX_COUNT, current_count);
+		for(int i = 1; i <= max; i++) {
+			count_items.add(Integer.toString(i));
+		}
+		count_items.add(MORE_COUNT_LABEL);
 	}
 	
 	// Title row, one row per cart item, the total row and the order button row
@@ -156,16 +183,16 @@
 		TextView full_price_label = (TextView)root_view.findViewById(R.id.full_price_label);
 		this.set_full_price_text(full_price_label, " = %.2f", product.get_price() * item.get_count());
 		
-		// Spinner offers counts 1 to 10 as strings, so list index i holds count i+1.
-		for(int i = 1; i <= 10; i++) {
-			count_items.add(Integer.toString(i));
-		}
-		
-		Spinner s = (Spinner)root_view.findViewById(R.id.quantity_spinner);
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this.context, R.layout.spinner_row, count_items);
+		// Spinner offers counts 1 to the larger of DEFAULT_MAX_COUNT and the item's count as
+		// strings, so list index i holds count i+1, followed by the entry asking for a count.
+		fill_count_items(count_items, item.get_count());
+		
+		final Spinner s = (Spinner)root_view.findViewById(R.id.quantity_spinner);
+		final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this.context, R.layout.spinner_row, count_items);
 		s.setAdapter(arrayAdapter);
 		// Index count-1 selects the entry showing the item's count, for example count 3 selects
-		// index 2. The count must lie in 1..10 for that index to exist.
+		// index 2. The list always reaches the item's count, so that index exists for any count
+		// of at least 1.
 		s.setSelection(item.get_count() -1);
 		
 		s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -173,17 +200,17 @@
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView,
 					int position, long id) {
 				
+				if (position == count_items.size() - 1) {
+					// The last entry holds no count. The spinner goes back to the stored count
+					// and the count is asked for instead.
+					s.setSelection(item.get_count() -1);
+					show_quantity_dialog(item, s, arrayAdapter, count_items, full_price_label);
+					return;
+				}
+				
 				String sel = count_items.get(position);
 				int count = Integer.parseInt(sel);
-				double price = product.get_price();
-				double full_price = count * price;
-				
-				// The count is stored before the total is recomputed, because get_total reads
-				// every item's count from the cart.
-				item.set_count(count);
-				
-				set_total_text(total_row, "Total: %.2f");
-				set_full_price_text(full_price_label, " = %.2f", full_price);
+				apply_count(item, count, full_price_label);
 			}
 
 			@Override
@@ -233,6 +260,62 @@
 			tv.setText(String.format(format, price));
 	}
 	
+	/**
+	 * Stores a count in a cart item and rewrites that line's price and the total row. The count is
+	 * stored before the total is recomputed, because get_total reads every item's count from the
+	 * cart.
+	 */
+	private void apply_count(ShoppingBasketItem item, int count, TextView full_price_label) {
+		double full_price = count * item.get_product().get_price();
+		item.set_count(count);
+		
+		set_total_text(total_row, "Total: %.2f");
+		set_full_price_text(full_price_label, " = %.2f", full_price);
+	}
+	
+	/**
+	 * Asks for a count between 1 and MAX_TYPED_COUNT, starting from the item's count. An accepted
+	 * value is stored like a spinner choice, and the spinner entries grow when it lies beyond them.
+	 * Empty, malformed or out of range input leaves the item unchanged.
+	 */
+	private void show_quantity_dialog(final ShoppingBasketItem item, final Spinner s,
+			final ArrayAdapter<String> arrayAdapter, final ArrayList<String> count_items,
+			final TextView full_price_label) {
+		final EditText input = new EditText(this.context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(Integer.toString(item.get_count()));
+		input.setSelection(input.getText().length());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		builder.setTitle(item.get_product().get_name());
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int count;
+				try {
+					count = Integer.parseInt(input.getText().toString().trim());
+				}
+				catch (NumberFormatException e) {
+					return;
+				}
+				if (count < 1 || count > MAX_TYPED_COUNT)
+					return;
+				
+				// count_items holds the counts plus the trailing label entry.
+				if (count > count_items.size() - 1) {
+					fill_count_items(count_items, count);
+					arrayAdapter.notifyDataSetChanged();
+				}
+				apply_count(item, count, full_price_label);
+				s.setSelection(count - 1);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
 	private void set_total_text(TextView tv, String format) {
 		if (tv != null) {
 			double total = this.get_total();
